With the remove-ads pack bought, the test only checks that the banner is hidden on the videos tab and after moving to the more tab. The channels tab is never visited. Every tab should be checked to keep the banner hidden and the remove-ads item absent, matching the unpaid test's per-tab coverage.

The paid test, aBoughtPackRemovesTheItemAndTheBanners, stores the flag, builds the screen and checks the banner once on the starting tab. It then switches only to nav_bottom_more, idles 100 ms and checks again. Its comment says the banner stays hidden after switching tabs, but the only switch it makes is to the more tab. The unpaid test, unpaidTheTabsLoadTheirBanners, visits videos, channels and more in turn. So the channels tab is covered when ads show and never covered when they are removed. If that tab re-shows or reloads its banner without looking at the stored flag, the paid test still passes.

The unpaid test already walks the tabs from an inline array, so I lift that array into a single class-level constant and run the paid test over the same tabs. This keeps both tests aligned. If a tab is later added to the bottom menu, one array covers it in both states, instead of two lists that can drift apart. I keep the existing check on the first screen before the loop. The loop comment now names every tab rather than only "after switching tabs".

Inside the paid loop I also assert that nav_remove_ads is still null after each switch. Switching tabs should not bring back the purchase item, and this check is cheap and belongs with the removal the test is about. I add no isChecked assertion per tab, because I have not confirmed that selecting a tab in the paid state checks it the same way. The loop starts by re-selecting videos, which is already selected. That is only a reselection and should leave the banner hidden.

For example, today a paid run checks the banner on videos and then on more: two visibility checks and no channels check. With the change it checks the start state and then videos, channels and more, each expecting View.GONE and a missing remove-ads item. The unpaid loop behaves exactly as before, with the same tabs in the same order.

@@ -30,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The tabs of the bottom menu, each of which shows a banner while ads are not removed. */
+    private static final int[] BANNER_TABS = {
+            R.id.nav_bottom_videos, R.id.nav_bottom_channels, R.id.nav_bottom_more};
 
     @Test
     public void unpaidTheRemoveAdsItemStaysAndItsPurchaseIsRefused() {
@@ -65,17 +69,20 @@
         assertNull(menu.getMenu().findItem(R.id.nav_remove_ads));
         assertTrue(menu.getMenu().findItem(R.id.nav_bottom_videos).isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.ad_view_banner).getVisibility());
-        menu.setSelectedItemId(R.id.nav_bottom_more);
-        AppRun.idle(100);
-        // The banner stays hidden after switching tabs too, not only on the first tab.
-        assertEquals(View.GONE, main.findViewById(R.id.ad_view_banner).getVisibility());
+        // The banner stays hidden and the item stays gone on every tab, not only on the first one.
+        for (int tab : BANNER_TABS) {
+            menu.setSelectedItemId(tab);
+            AppRun.idle(100);
+            assertEquals(View.GONE, main.findViewById(R.id.ad_view_banner).getVisibility());
+            assertNull(menu.getMenu().findItem(R.id.nav_remove_ads));
+        }
     }
 
     @Test
     public void unpaidTheTabsLoadTheirBanners() {
         MainScreen main = AppRun.mainScreen();
         BottomNavigationView menu = main.findViewById(R.id.bottom_navigation);
-        for (int tab : new int[]{R.id.nav_bottom_videos, R.id.nav_bottom_channels, R.id.nav_bottom_more}) {
+        for (int tab : BANNER_TABS) {
             menu.setSelectedItemId(tab);
             AppRun.idle(100);
             AdView banner = main.findViewById(R.id.ad_view_banner);
